The provider tests only ever switch geo tag on through the settings URI. Nothing checks that another app can switch it off again, and in the camera the location setting could stay on with no test noticing. The bad-URI test checks only return values, so a provider that returned 0 but still saved the value would pass. The tests should cover turning geo tag off end to end, from query result to camera state. They should also prove that a write to an unknown path leaves the stored geo tag unchanged.

The first test writes GEO_TAG as true through the resolver and queries it back with an unknown column beside it. It then opens the camera with openCamera and cameraParameters, calls readPersistedSettings, and checks that both the location setting and the location EULA setting read true. The second test builds a URI under SettingsStore.AUTHORITY with the unknown path "/pictures". It expects null from query, 0 from update and null from getType.

Both gaps are in the assertions. Every write in the file sets geo tag to true, so the off direction is never exercised. Suppose the provider only acted on true, or the camera side only ever turned location on from the stored value. A user who turns geo tagging off from another app would keep getting tagged photos, and these tests would stay green. In the bad-URI test, update returning 0 is only the reported count. It says nothing about whether the value was stored anyway, and the test never looks at the stored value afterwards.

I want a test that writes true and then false through CONTENT_URI, with each update expected to return 1. The test then checks that a query gives the string "false" and that the camera's location setting reads false after it reopens. Writing true first matters. If the test only wrote false, it would pass against a provider that ignores false whenever the default happens to be off. Starting from a known on state makes the later write the thing being tested.

I leave the EULA setting out of that test on purpose. The first test expects turning geo tag on to turn the EULA setting on too. Nothing here says that turning geo tag off should withdraw an accepted EULA, and it probably should not. So I assert only what the off write clearly means: the query value and the location setting.

For the bad URI I add a separate test rather than more assertions in aBadUriIsRefused. The existing test checks what the provider reports, and the new one checks what it keeps. It first stores false through CONTENT_URI, then sends true to the "/pictures" URI and expects 0 from update as before. It then expects the query to still give "false" and the camera's location setting to stay false. False is the stored starting value because the bad write then tries to change it to something visible. If I stored true first and the bad write also sent true, a leak would go unseen.

Example of one case: under the present lines, updating the bad URI with GEO_TAG true returns 0, and the test then checks only getType. It passes whether or not the value was saved. Under the new test, the same call still has to return 0, and then the query must give "false" rather than "true". A provider that saved before rejecting the path now fails on that comparison. For the off test, the present file never sends false at all. Under the new test, the two updates each return 1, the query returns "false", and getLocationSetting().getValue() is false after readPersistedSettings.

Three pieces repeat, so I make them private helpers in the test class. One builds the ContentValues holding GEO_TAG. One queries GEO_TAG alone, moves to the first row and returns the string, closing the cursor in a finally block. One reopens the camera and reads persisted settings. The first test's openCamera, cameraParameters and readPersistedSettings sequence moves into that last helper, along with its comment about the camera seeing outside writes the next time it opens. The helper still calls getSettings on CameraApp.getInstance(), and the first test still asserts both settings on the object it returns. The first test keeps its own query with the unknown column, because the column-count check belongs to it. It now closes that cursor once its assertions are done. The assertions themselves are unchanged: one column, a first row, and "true".

The new tests need assertFalse, so I add its static import next to the others. The comment at the top of the file lists what each test does. It would become false once more tests exist, so I extend it to cover the off round trip and the bad-URI write. The bad URI string in the new test is built the same way as in aBadUriIsRefused, so both tests refer to the same unknown path.

Each test starts from a freshly registered provider in registerProvider. Each new test also sets geo tag itself before it relies on it, so neither depends on the defaults or on the order the tests run in. The reopen helper declares throws Exception, as the first test does, because the openCamera path may throw checked exceptions.

@@ -2,14 +2,17 @@
  * Registers SettingsProvider under SettingsStore.AUTHORITY and drives it through the app's
  * ContentResolver, as another app would. One test writes the geo-tag setting, then queries it back
  * with an extra unknown column that the provider leaves out. It then opens the camera and loads
- * persisted settings to see both location and its EULA setting turned on. The other test sends a
- * URI with an unknown path and expects null or zero back from query, update and getType.
+ * persisted settings to see both location and its EULA setting turned on. Another turns geo tag
+ * on and then off and expects the query and the camera's location setting to follow the later
+ * write. The other tests send a URI with an unknown path and expect null or zero back from query,
+ * update and getType, and a geo tag written through such a URI to leave the stored value as it was.
  */
 package com.motorola.camera.provider;
 
 import static com.motorola.camera.settings.SettingsWheelTest.cameraParameters;
 import static com.motorola.camera.settings.SettingsWheelTest.openCamera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +58,23 @@
         assertEquals(1, cursor.getColumnCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("true", cursor.getString(0));
+        cursor.close();
 
-        // The camera sees it when it next opens: its parameters first, then the stored settings.
-        final AppSettings settings = CameraApp.getInstance().getSettings();
-        openCamera(settings, cameraParameters());
-        settings.readPersistedSettings();
+        final AppSettings settings = reopenCamera();
         assertTrue(settings.getLocationSetting().getValue());
         // Turning geo tag on from outside is expected to turn on the location EULA setting as
         // well, not only the location setting.
         assertTrue(settings.getLocationEulaSetting().getValue());
+    }
+
+    @Test
+    public void geoTagTurnedOffByAnotherAppIsQueriedBackAndSeenByTheCamera() throws Exception {
+        assertEquals(1, mResolver.update(SettingsStore.CONTENT_URI, geoTag(true), null, null));
+        assertEquals(1, mResolver.update(SettingsStore.CONTENT_URI, geoTag(false), null, null));
+
+        // The later write wins, both for the next query and for the camera.
+        assertEquals("false", queryGeoTag());
+        assertFalse(reopenCamera().getLocationSetting().getValue());
     }
 
     @Test
@@ -76,4 +87,42 @@
         assertEquals(0, mResolver.update(bad, values, null, null));
         assertNull(mResolver.getType(bad));
     }
+
+    @Test
+    public void aWriteThroughABadUriLeavesTheGeoTagAsItWas() throws Exception {
+        assertEquals(1, mResolver.update(SettingsStore.CONTENT_URI, geoTag(false), null, null));
+
+        Uri bad = Uri.parse("content://" + SettingsStore.AUTHORITY + "/pictures");
+        assertEquals(0, mResolver.update(bad, geoTag(true), null, null));
+
+        // A refused write must not have been stored on the way.
+        assertEquals("false", queryGeoTag());
+        assertFalse(reopenCamera().getLocationSetting().getValue());
+    }
+
+    private static ContentValues geoTag(boolean on) {
+        ContentValues values = new ContentValues();
+        values.put(SettingsStore.GEO_TAG, on);
+        return values;
+    }
+
+    private String queryGeoTag() {
+        Cursor cursor = mResolver.query(SettingsStore.CONTENT_URI,
+                new String[] {SettingsStore.GEO_TAG}, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static AppSettings reopenCamera() throws Exception {
+        // The camera sees outside writes when it next opens: its parameters first, then the
+        // stored settings.
+        final AppSettings settings = CameraApp.getInstance().getSettings();
+        openCamera(settings, cameraParameters());
+        settings.readPersistedSettings();
+        return settings;
+    }
 }
